At startup the network token, cookie source and server region are assigned in a coroutine that may end after onCreate has returned. Nothing tells the rest of the app when that has happened, so an early screen or repository can send its first request against a half-configured network layer. Code that uses the container should be able to ask whether these values are in place, wait for them within a time limit, or be called back on the main thread once setup ends. Failed setup must be reported as not configured, not as ready. Startup itself must not become slower.

The comment above the launch in onCreate already admits the gap: the token, cookie and region assignments may complete after onCreate has returned. The coroutine starts with GlobalScope.launch, hands tokenCache to NetworkConfig.token early on, and assigns NetworkConfig.serverRegion as its very last statement. The Job that launch returns is dropped, so once onCreate moves on to the chat provider nobody holds anything that says whether the work is done.

That matters because the first activity can come up as soon as onCreate returns. Whether its first request sees the right region then depends on which thread is quicker. I have not checked what serverRegion holds before it is assigned, but it is probably a plain default, so an early request would go out quietly with that default and not fail in a way that points back here.

The obvious alternative is to drop the coroutine and assign the three values synchronously. I don't want that. The work is evidently kept off the main thread on purpose, and the agency lookup or its configuration fallback probably reads storage. Moving it back would make every cold start pay for a problem that only the earliest callers have. Blocking onCreate until the coroutine ends has the same cost.

Keeping the Job from launch in a property is closer, but it has two weaknesses. It would not exist until onCreate reaches that line, so anything that runs earlier would need a special case. A bare Job also lets a waiter join without learning whether the work succeeded, since join returns normally after a failure as well. So I prefer a small object that exists from the moment the application is constructed and is finished by the coroutine's completion.

I nest it in the application class as NetworkSetup. It holds its own Job, used purely as a latch, and a volatile isConfigured flag. When the coroutine ends, invokeOnCompletion passes its cause to finish, which sets the flag to true only if the cause is null and then completes the latch. The order is important: anyone released by the latch must already see the final flag. Using the completion handler and not a last statement inside the coroutine means an exception thrown halfway also releases the waiters, with the flag still false.

Callers get three ways in, because they sit in different places. Reading isConfigured suits a quick check. The suspending await takes a time limit in milliseconds and returns the flag, which suits a repository about to make a request. The callback, whenFinished, is for activity code that is not in a coroutine. It posts to the main looper every time, even if setup is long finished, so the caller never has to wonder whether its action runs inline or later.

Take a stored agency whose isCa is true, and suppose the coroutine needs 300 milliseconds. Today a screen that sends a request at 100 milliseconds reads serverRegion before it is assigned, and it has no way to know that. With the new object, the screen calls await(2000) at that moment, is released at about 300 milliseconds and gets true, and serverRegion is already true when it goes on. If it calls await(50) instead, it gets false at about 150 milliseconds and can decide for itself whether to retry or show a loading state.

For the failing case, suppose the agency lookup throws. At present the exception leaves the launched coroutine and serverRegion is simply never assigned. Under the new lines the exception still leaves the coroutine in the same way, since a completion handler only observes it. But finish receives a non-null cause, isConfigured stays false, and a pending await(2000) returns false straight away instead of using up its two seconds.

A few edges fall out of the library's behaviour. A limit of zero or less makes withTimeoutOrNull give up at once, so await(0) just reports the current state. If the waiting coroutine is cancelled, join throws the usual cancellation in the caller and leaves the shared latch alone, so one abandoned screen cannot disturb another. If the setup coroutine is already complete when the handler is attached, the handler runs immediately, so no completion can be missed. If setup ends just as a limit expires, reading the flag afterwards can still give true, which is the more useful answer.

The container needs to hand this object out, otherwise every consumer would have to cast the application. I bind it beside ViewModelFactory in the same bind and singleton form. The singleton returns the property that onCreate finishes, not a fresh instance, because a second instance would never complete and its waiters would only ever time out. The property itself can stay private, since the container is the intended way in, and finish is internal so that code outside the module cannot announce readiness.

Nothing existing should move. The launch stays where it is, its statements keep their order, and onCreate only gains a handler registration. The application still has no constructor parameters, so the tests that fetch it through RuntimeEnvironment and cast it to ActiveLinkApplication keep working. Existing request code doesn't start waiting by itself either; each early caller has to opt in. The file's opening comment should mention the new signal, as should the one above the launch, because both describe the asynchronous assignment and are where a reader would look for it.

Tests should pin the contract on a bare NetworkSetup first: not configured before finish, true after finish(null), false after finish with an exception, and await returning false when nothing finishes it within the limit. A callback registered before finish and one registered after should each run exactly once, on the main looper and with the right value. At application level, one test should resolve the object from the container, await it with a generous limit and expect true, which also proves that the bound instance is the one the startup coroutine finishes.

@@ -4,12 +4,15 @@
  * service providers. A process-wide lifecycle observer toggles background state, tracking and chat
  * availability as the app moves between foreground and background. The network token, cookie
  * source and server region are assigned in a coroutine, so they are set asynchronously rather than
- * before onCreate returns.
+ * before onCreate returns. Code that needs them early can get NetworkSetup from the container and
+ * wait until they are in place.
  */
 package com.pelvivio.link
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,7 +53,9 @@
 import com.joanzapata.iconify.Iconify
 import com.joanzapata.iconify.fonts.MaterialModule
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.bind
@@ -115,6 +120,57 @@
 
 
     /**
+     * Tells when the network values that onCreate assigns in the background are in place. It is
+     * bound in the container, so a screen or repository can hold back its first request until the
+     * token, cookie source and server region are set.
+     */
+    class NetworkSetup {
+        // Only used as a latch: it completes when the setup ends, whether it succeeded or not.
+        private val finished = Job()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the token, cookie source and server region are all assigned. Stays false when
+         * the setup ended with an error.
+         */
+        @Volatile
+        var isConfigured: Boolean = false
+            private set
+
+        /**
+         * Suspends until the setup has ended or timeoutMillis has passed, whichever comes first,
+         * and returns whether the network is configured at that point.
+         */
+        suspend fun await(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) { finished.join() }
+            return isConfigured
+        }
+
+        /**
+         * For callers outside a coroutine. The action is always posted to the main thread, even
+         * when the setup has already ended, and receives whether the network is configured.
+         */
+        fun whenFinished(action: (configured: Boolean) -> Unit) {
+            finished.invokeOnCompletion {
+                mainHandler.post { action(isConfigured) }
+            }
+        }
+
+        internal fun finish(cause: Throwable?) {
+            // The flag is written before the latch opens, so every released waiter sees its final
+            // value.
+            isConfigured = cause == null
+            finished.complete()
+        }
+    }
+
+    /**
+     * Created together with the application, so it can be waited on even before onCreate has
+     * started the network setup.
+     */
+    private val networkSetup = NetworkSetup()
+
+    /**
      * DI.lazy defers building the container until di is first read, which here happens in
      * onCreate.
      */
@@ -156,6 +212,9 @@
         // The singleton is created only when first requested, so one factory instance is shared by
         // all callers.
         bind { singleton { ViewModelFactory(di) } }
+
+        // Hands out the very instance that onCreate finishes; a new one would never complete.
+        bind { singleton { networkSetup } }
     }
 
     override fun onCreate() {
@@ -197,7 +256,7 @@
         FeatureRepo.supportChallenge = false
 
         // Runs on a background dispatcher, so the token, cookie and region assignments may
-        // complete after onCreate has returned.
+        // complete after onCreate has returned. networkSetup tells waiting callers when they have.
         GlobalScope.launch {
             val cookieRepo: ICookieRepo by instance()
             NetworkConfig.token(tokenCache)
@@ -212,6 +271,10 @@
                 return@let AgencyConfigure(this@ActiveLinkApplication).apply { print() }.iSCA()
             }
             NetworkConfig.serverRegion = serviceRegionCA
+        }.invokeOnCompletion { cause ->
+            // Also called when the coroutine fails, so nobody keeps waiting for a setup that is
+            // already over.
+            networkSetup.finish(cause)
         }
 
         //Chat
